getContentMapsIgnoreEncoding ignores its language tag; a TODO in the code admits this. A request for French content from an English-only application still gets the English file. getLocalesForContentMap, meanwhile, reports the application's single language as the only locale available, so the two methods disagree.

Lookups should honour the requested language. A request whose language matches the application's declared language, allowing for regional variants, should get the file. A request for a language the application does not cover should get no content map. Requests without a language preference, and applications with no declared language, should work as they do today.

Today getContentMapsIgnoreEncoding builds a root-relative path from the org id, the app id and the requested path. It derives a DContentMap from storage and always returns a one-element iterator. The pLanguageTag parameter is never read, and the "TODO handle language tag" comment says so. Take an application whose source declares "en-Latn-US". A call with tag "fr-FR" returns the same map as a call with "en-US": one entry pointing at applications/p7/_ab_cd/f.html for org "7", app "ab-cd", path "f.html".

That clashes with getLocalesForContentMap. That method asks the deployed ApplicationSource for its language and minimizes it, so "en-Latn-US" becomes "en". It reports that one tag, or "zzz" when no language is declared, as the only locale available. A caller that trusts the locale list and then asks for "fr" content should find nothing. Today it gets a file as though French existed.

Files here are not stored per language; every locale maps to the same path. So honouring the tag cannot mean picking a different file. I could invent a per-language file naming scheme, but nothing in storage or in the application source points to one, and the locale method plainly treats an application as single-language. The right behaviour is a filter. If the requested tag fits the application's language, return the map as today. If it does not, return an empty iterator.

Matching needs care, because tags reach this method in many forms. A plain string comparison after minimizing is too strict: "en-GB" minimizes to "en-GB", not "en", and would be refused from an "en" application. Comparing only the primary language is too loose: "zh-TW" and "zh" share "zh" but imply different scripts. I plan to expand both sides with ULocale.addLikelySubtags and require language and script to agree. Then "en-GB" becomes en-Latn-GB against en-Latn-US and matches. "zh-TW" becomes zh-Hant-TW against zh-Hans-CN and does not. The region is deliberately ignored, since an application with one language has nothing better to offer a regional variant.

Several inputs should mean "no preference" and keep today's result. These are a null tag, an empty or blank tag, and a tag that parses to no language at all, such as "und" or a wildcard. The language check must happen before maximizing. addLikelySubtags on the root locale yields en-Latn-US, which would quietly turn "no preference" into "English". An application whose source declares no language also accepts every tag, because its content is not tied to any language. That case is also where getLocalesForContentMap answers "zzz". A "zzz" request parses to a non-empty language and then meets the null application language, so it is accepted as well.

To avoid two copies of the lookup, I plan to pull the minimized-language computation out of getLocalesForContentMap into a private helper. The helper returns the minimized tag, or null when the source has no language. getLocalesForContentMap then substitutes "zzz" for null exactly as before, so its output stays the same for every input. The matching check uses the same helper and compares against the minimized tag after expanding it again. A tag that is first minimized and then maximized round-trips to the same language and script. A useful side effect is that the application source service is only consulted when a real language preference is present. Calls with no tag never touch it.

Two examples with an application declaring "en-Latn-US". A tag of "fr-FR" now yields an empty iterator instead of one map. A tag of "en-US" expands to en-Latn-US, agrees in language and script, and yields the same single map as before. With a null tag the result is unchanged whatever the application declares. getContentMapByCMISPathByLatestVersion takes no language and is untouched.

The class header comment describes the lookups as views of files and mentions only getLocalesForContentMap as reading the application language. It needs a sentence saying that the language-aware lookup now consults the application language too, or the header would mislead the next reader. The TODO comment goes away, and a short comment at the filter explains why a mismatch yields nothing.

One thing still to check is whether any caller expects the iterator from getContentMapsIgnoreEncoding never to be empty. The interface returns an Iterator, and an empty one is the natural way to say "nothing here", so callers probably already cope with it. The factory creates this class with the no-argument constructor. Nothing about construction changes, so that wiring stays as it is.

A test should pin down several cases. Null, blank and "und" tags return one map. "en-GB" against an "en" application returns one map, and "fr" against it returns none. "zh-TW" against a "zh" application returns none. Any tag against an application without a declared language returns one map. getLocalesForContentMap should still return "en" for "en-Latn-US" and "zzz" for a missing language.

@@ -2,8 +2,9 @@
  * Builds content-map records from files in platform storage rather than from stored rows. Both
  * lookups funnel a path into deriveContentMap, which resolves it under the storage root and copies
  * the file's path, length, MIME type and modification time into a new DContentMap.
- * getLocalesForContentMap reads the language of the deployed application source instead. The
- * create and delete methods do nothing, so records exist only as views of files.
+ * getLocalesForContentMap reads the language of the deployed application source instead, and
+ * getContentMapsIgnoreEncoding returns nothing when the requested language tag does not fit that
+ * language. The create and delete methods do nothing, so records exist only as views of files.
  */
 package obmerix.impl.datastore;
 
@@ -48,15 +49,47 @@
 			int pEnv,
 			String pLanguageTag )
 	{
-		// TODO handle language tag
-
 		String appName = "_" + pAppId.replaceAll("-", "_");
 		// Example: org "7", app "ab-cd", path "f.html" gives "applications/p7/_ab_cd/f.html".
 		String rootRelativePath = "applications/p" + pOrgId + "/" + appName + "/" + pPath;
 		List<IContentMap> maps = new ArrayList<IContentMap>();
+		// The application is deployed in a single language, so a request for a language it does
+		// not cover finds no content map at all.
+		if ( !matchesApplicationLocale( pOrgId, pAppId, pLanguageTag ) )
+		{
+			return maps.iterator();
+		}
 		DContentMap map = deriveContentMap( rootRelativePath );
 		maps.add( map );
 		return maps.iterator();
+	}
+
+	private boolean matchesApplicationLocale( String pOrgId, String pAppId, String pLanguageTag )
+	{
+		// No tag means the caller has no language preference.
+		if ( null == pLanguageTag || pLanguageTag.trim().length() == 0 )
+		{
+			return true;
+		}
+		ULocale requested = ULocale.forLanguageTag( pLanguageTag.trim() );
+		// A tag without a recognizable language, such as "und", also states no preference. This
+		// is checked before adding likely subtags, which would turn the root locale into English.
+		if ( requested.getLanguage().length() == 0 )
+		{
+			return true;
+		}
+		String appTag = getApplicationLanguageTag( pOrgId, pAppId );
+		// An application without a declared language serves the same content to every language.
+		if ( null == appTag )
+		{
+			return true;
+		}
+		requested = ULocale.addLikelySubtags( requested );
+		ULocale app = ULocale.addLikelySubtags( ULocale.forLanguageTag( appTag ) );
+		// Language and script must agree after likely subtags are added, so "en-GB" matches an
+		// "en" application while "zh-TW" (Hant) does not match a "zh" application (Hans).
+		return requested.getLanguage().equals( app.getLanguage() ) &&
+			   requested.getScript().equals( app.getScript() );
 	}
 
 	private DContentMap deriveContentMap( String pPath )
@@ -103,20 +136,26 @@
 			String pOrgId, String pAppId, int pAppVersion,
 			String pPath, int pEnv )
 	{
-		ApplicationSource appSource = Activator.getApplicationSourceService().getDeployedSource( pOrgId, pAppId );
-		String lang = appSource.getLang();
+		String lang = getApplicationLanguageTag( pOrgId, pAppId );
 		if ( null == lang )
 		{
 			lang = "zzz";
-		}
-		else
-		{
-			// Reduced to its shortest equivalent BCP 47 tag, e.g. "en-Latn-US" becomes "en".
-			lang = ULocale.minimizeSubtags( ULocale.forLanguageTag( lang )).toLanguageTag();
 		}
 		List<String> locales = new ArrayList<String>();
 		locales.add( lang );
 
 		return locales.iterator();
 	}
+
+	private String getApplicationLanguageTag( String pOrgId, String pAppId )
+	{
+		ApplicationSource appSource = Activator.getApplicationSourceService().getDeployedSource( pOrgId, pAppId );
+		String lang = appSource.getLang();
+		if ( null == lang )
+		{
+			return null;
+		}
+		// Reduced to its shortest equivalent BCP 47 tag, e.g. "en-Latn-US" becomes "en".
+		return ULocale.minimizeSubtags( ULocale.forLanguageTag( lang )).toLanguageTag();
+	}
 }
